On the terminal photo menu, every tap on a row starts a screen straight away, even when an earlier tap has already started one. A quick double tap on a row, or two rows pressed almost together, can therefore stack two screens, and the operator has to back out of one they never meant to open.

Only the first tap should count. Further taps on any of the four rows should do nothing until the menu is in front again, and then every row must work as before. Each row keeps its present destination.

The four rows each carry their own anonymous View.OnClickListener, and each onClick does exactly one thing: it launches a target. Three of them hand a class to startActivity, and the carnet row builds an Intent for CarnetUploadScanActivity and starts that. None of them asks whether a launch is already under way, so the number of launches equals the number of clicks delivered.

That matters because startActivity only requests a screen. It returns at once, and the menu stays on the glass for a moment while the system pauses it and brings up the next activity. A second touch in that gap still reaches the menu, and its onClick runs like the first. On a slow handheld device the gap is long enough for an ordinary impatient double tap.

Take two quick taps on the box-check row. Under the present lines the first click calls startActivity(CheckBoxActivity.class) and the second click calls it again, so two requests go out for the same screen. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two copies and has to press back twice to return to the menu.

The mixed case is worse. If a finger lands on the problem-photo row and another on the carnet row at nearly the same time, the present code requests OldNetProblemPhotoActivity and then CarnetUploadScanActivity. The operator sees the second one, and finishing it reveals a problem-photo screen instead of the menu. So the guard has to be shared by all rows; a separate one per row would still let this pair through.

My plan is one boolean on the activity, mRowOpening, and one small listener base class, RowClickListener, which all four rows use. Its onClick returns early when the field is true; otherwise it calls openRow and then sets the field. Each row supplies only its openRow body, which is the same launch statement it has today, so destinations and the way they are started do not change.

With that in place the double tap on box check goes like this. The field starts as false, so the first click opens CheckBoxActivity and leaves the field true. The second click finds true and returns without launching. In the mixed example the problem-photo click launches and the carnet click is dropped, whichever order the rows are laid out in, because both read the same field.

The guard has to open again, and onResume is the natural place. Starting another activity pauses this one, and coming back, whether by back or because the target finishes itself immediately, resumes it. Clearing the field there ties it to the real state of the screen: the menu is in front, so a tap is once more a deliberate one.

I considered a time window, such as ignoring clicks within some number of milliseconds of the last accepted one. It needs a number that is right for every device: too short fails on the slow hardware where the problem is most likely, and too long swallows a legitimate tap from someone who returns to the menu quickly. The resume callback answers the question directly without a constant.

Another option is a single-top flag on the intents. That would only merge two requests for the same target and would do nothing for two different rows. It would also require building intents for the three rows that now go through the class-based call, which the base class may dress up in some way of its own. Disabling the row views after a tap would work too, but it touches four views instead of one field and could change how they are drawn.

The order inside onClick is deliberate. The field is set after openRow returns, so if a launch throws, the menu is not left locked by a request that never went out. Setting it late opens no hole, because clicks are delivered one after another on the main thread and the second cannot run in the middle of the first.

There is one assumption to keep in mind. If the inherited class-based startActivity ever chose not to launch anything, the menu would not be paused, no resume would follow, and the rows would stay unresponsive until the user left the screen and came back. The plain calls here give no hint of such a refusal, but the base class probably deserves a quick look before this goes in. I would still rather have the strict rule than a timer that occasionally lets the second screen through.

Recreation needs no extra handling. The field is ordinary instance state that defaults to false, so a new instance of the menu accepts taps from the start, and onResume clears it again anyway. The override calls super.onResume first, so whatever the base class does on resume still happens. Nothing has to be saved or restored.

Outside this screen little is affected. A utility elsewhere opens the menu by its class, and an existing test checks that the menu is the activity on top; neither depends on how clicks are handled, and the class keeps its name and its way of being created. A test that clicked two rows in a row without resuming the menu between them would now see only the first launch, which is the behaviour I want. The description at the top of the file says a tapped row opens another activity, so it needs a sentence about the taps that are ignored.

A test should resume the menu, click one row twice and expect a single started activity, then click two different rows and expect only the first target. It should also pause and resume the menu after a launch and check that the next click, on the same row and on another, starts its screen; that last part guards against a lock that never releases. Covering the carnet row explicitly is worthwhile because it starts its screen through an Intent where the other three pass a class.

@@ -1,5 +1,7 @@
 /*
  * A menu of terminal photo and check entries, where each row opens another activity when tapped.
+ * Only one row opens at a time: once a tap has started an activity, further taps on any row are
+ * ignored until this screen is resumed.
  * initView runs from onPrepareView and reads three PositionControl switch entries, with false
  * passed as the second argument. Those entries decide whether the problem-express, packing-photo
  * and carnet-upload rows are VISIBLE or GONE. The box-check row has no switch, so it keeps
@@ -31,6 +33,12 @@
      * its own click listener.
      */
     private LinearLayout mProblemExpressPhoto,mSendPackagePhoto,mBoxCheck,mLlCarnetUpload;
+
+    /**
+     * True from the moment a row has started its activity until this screen is resumed. It is
+     * shared by all rows, so that two different rows tapped together do not both open.
+     */
+    private boolean mRowOpening = false;
 
     /**
      * 界面显示和初始化控件。
@@ -69,29 +77,29 @@
         }
         // The listeners are attached whether or not a row is shown, but a GONE row cannot be
         // tapped.
-        mProblemExpressPhoto.setOnClickListener(new View.OnClickListener() {
+        mProblemExpressPhoto.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openRow() {
                 startActivity(OldNetProblemPhotoActivity.class);
             }
         });
-        mSendPackagePhoto.setOnClickListener(new View.OnClickListener() {
+        mSendPackagePhoto.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openRow() {
                 startActivity(OldNetSendPackagePhotoActivity.class);
             }
         });
         // No switch applies to this row, so its entry point is reachable whenever the layout shows
         // it.
-        mBoxCheck.setOnClickListener(new View.OnClickListener() {
+        mBoxCheck.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openRow() {
                 startActivity(CheckBoxActivity.class);
             }
         });
-        mLlCarnetUpload.setOnClickListener(new View.OnClickListener() {
+        mLlCarnetUpload.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openRow() {
                 // Builds an explicit Intent with mContext instead of the class-based startActivity
                 // helper used by the other rows; the effect is the same plain launch.
                 Intent intent = new Intent(mContext, CarnetUploadScanActivity.class);
@@ -99,6 +107,39 @@
             }
         });
 
+    }
+
+    /**
+     * The menu is in front again, so the next tap on a row is a new choice and may open it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRowOpening = false;
+    }
+
+    /**
+     * Click listener shared by all rows of the menu. startActivity returns before the new screen
+     * covers this one, so a double tap, or a tap on a second row, can still arrive here; such
+     * taps are dropped instead of stacking another activity.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mRowOpening){
+                return;
+            }
+            openRow();
+            // Set only after the launch went through, so a launch that throws does not leave the
+            // menu locked.
+            mRowOpening = true;
+        }
+
+        /**
+         * Starts the activity that belongs to the row.
+         */
+        protected abstract void openRow();
     }
 
     /**
